The intro builds its welcome and finish pages twice, step by step, with the same text and background color logic pasted into each. They also have different setter orders and comments, so the two can drift apart.

There is also a gap in how the background is picked up. When the theme's window background is not a plain color but a color resource such as a color selector, both pages fall back to the library's own background. They then clash with the light or dark theme the user chose.

Both pages should be built the same way from the theme, and this kind of background should be honoured too.

Today onCreate builds two library pages by hand. The welcome page and the finish page each get a SliderPage with a title, a description, the app icon, the text color from a throwaway TextView, and optionally the resolved colorBackground. Each page's addSlide is wrapped in an empty catch. The only real differences between the blocks are the two string resources. Everything else is duplicated: the color read, the background check with its TYPE_FIRST_COLOR_INT/TYPE_LAST_COLOR_INT bounds, and the try/catch. Any future fix to the colors has to be made twice, and it is easy to make it once.

The real functional gap is in the background check. The code calls resolveAttribute on android.R.attr.colorBackground with resolveRefs set to true and then accepts only color-int types. For a theme that sets the background to an ordinary color resource this works, because the reference resolves to TYPE_INT_COLOR_RGB8 or similar. But if the theme points the attribute at a file-based color resource, such as a selector in res/color, resolution stops at the resource. The value then carries a non-zero resourceId and a non-color type. As the existing comment says, any other type leaves the library's default background. Those pages then show the library's fixed background while the text is still tinted from the theme. In dark mode that can mean light text on a light library background.

I want one place that reads the theme colors and one place that builds a themed library page. The colors are read once in onCreate and stored in fields: themeTextColor, themeBackgroundColor, and a flag hasThemeBackground. They are the same for every page, and there is no reason to create a TextView or resolve the attribute per page. A helper, addThemedSlide, takes the title and description resource ids, builds the SliderPage with the app icon and those colors, and adds it inside the same swallowing try/catch as today. A second helper, resolveThemeColors, fills the fields.

For the background, I keep the current color-int branch unchanged. I add a second branch for a non-zero resourceId, which asks ContextCompat.getColor for that resource. For a color state list this returns the list's default color, which is what the window itself shows. ContextCompat comes from androidx core, which the fragment library the file already imports depends on. The resourceId could in principle point at something that is not a color, such as a drawable. Then getColor throws Resources.NotFoundException, and I catch exactly that and leave hasThemeBackground false. That gives the library default, which is the present behaviour for that case. If resolveAttribute itself returns false, nothing is set and the default stays, as today.

I considered resolving android.R.attr.textColorPrimary instead of keeping the TextView trick, and building a background drawable instead of a color. Both would change what the pages look like in themes that work correctly now. The task is about duplication and the missing background case, not about recolouring text. So the TextView stays as the source of the text color, just read once. Changing onBackPressed is also out of scope. It stays an empty override, since the intro deliberately cannot be backed out of and a test calls it directly.

The order of slides must not change. The welcome helper call stays before the ThemeFragment, PrivacyFragment and GoPlusWizardFragment additions, and the finish call stays after them. The "order of addSlide calls" comment stays where it is. The failure behaviour should also stay the same. Before, only newInstance and addSlide sat inside the try, and a failure silently dropped that page. The helper keeps exactly that scope, so a failing welcome page still means the intro starts at the theme slide. I move that remark into the comment at the call site so it stays true. The setters and getString calls remain outside the try, as they are now. The file header still describes the result correctly: both library pages take their text and background colors from the current theme.

Take a theme whose colorBackground is a plain color resolving to TYPE_INT_COLOR_RGB8 with data 0xFF121212. Today both pages get setBgColor(0xFF121212). Afterwards the first branch stores 0xFF121212 with hasThemeBackground true, and both pages get the same call, so nothing visible changes. Now take a theme whose colorBackground references a color selector whose default entry is 0xFF121212. Today the type is not a color int, no setBgColor happens, and both pages show the library background. Afterwards the type check still fails, but resourceId is non-zero, so ContextCompat.getColor returns 0xFF121212 and both pages get that background.

Nothing outside the file has to change. MainTabActivity still starts the intro with startActivityForResult and an Intent for the class. onDonePressed is untouched, so finishing still opens MainTabActivity as a new, cleared task. The new fields and helpers are private, so no caller sees them. The new imports are android.content.res.Resources for the exception type and androidx.core.content.ContextCompat.

A test should pin a few things. Both library pages receive identical title, description and background colors. The slide order is still welcome, theme, privacy, Go Plus wizard, finish. A theme whose colorBackground is a color selector yields that selector's default color on the pages rather than the library default. A background attribute pointing at a non-color resource leaves the default in place without crashing. onBackPressed still does nothing and leaves the intro on its current slide.

@@ -7,10 +7,12 @@
 package com.lorretro.gocompanion.Intro;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -20,6 +22,11 @@
 import com.lorretro.gocompanion.R;
 
 public class MainIntroActivity extends AppIntro2 {
+
+    // Theme colors shared by the library pages, resolved once in onCreate.
+    private int themeTextColor;
+    private boolean hasThemeBackground;
+    private int themeBackgroundColor;
 
     @Override
     public void onBackPressed() { }
@@ -31,52 +38,64 @@
         showSkipButton(false);
         setProgressButtonEnabled(true);
 
-        SliderPage welcomePage = new SliderPage();
-        welcomePage.setTitle(getString(R.string.introWelcomeTitle));
-        welcomePage.setDescription(getString(R.string.introWelcomeDescription));
-        welcomePage.setImageDrawable(R.drawable.app_icon);
+        resolveThemeColors();
 
-        // This TextView is created only to read the theme's default text color for the library
-        // pages.
-        TextView tv = new TextView(this);
-
-        welcomePage.setTitleColor(tv.getCurrentTextColor());
-        welcomePage.setDescColor(tv.getCurrentTextColor());
-
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        // The background is applied only when the attribute resolves to a color value. Any other
-        // type leaves the library's default background.
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            welcomePage.setBgColor(typedValue.data);
-        }
-
-        // If building the welcome page throws, the exception is discarded and the intro starts at
-        // the theme slide.
-        try {
-            addSlide(AppIntroFragment.newInstance(welcomePage));
-        }catch(Exception e){}
+        // If building the welcome page throws, the slide is left out and the intro starts at the
+        // theme slide.
+        addThemedSlide(R.string.introWelcomeTitle, R.string.introWelcomeDescription);
 
         // The order of addSlide calls sets the order of the pages.
         addSlide(new ThemeFragment());
         addSlide(new PrivacyFragment());
         addSlide(new GoPlusWizardFragment());
 
-        SliderPage goPage = new SliderPage();
-        goPage.setTitle(getString(R.string.introFinishTitle));
-        goPage.setDescription(getString(R.string.introFinishDescription));
+        addThemedSlide(R.string.introFinishTitle, R.string.introFinishDescription);
+    }
 
-        goPage.setTitleColor(tv.getCurrentTextColor());
-        goPage.setDescColor(tv.getCurrentTextColor());
+    /*
+     * Reads the text and background colors for the library pages from the current theme. The
+     * background is used when it resolves to a color value or to a color resource such as a color
+     * state list; anything else leaves the library's default background.
+     */
+    private void resolveThemeColors() {
+        // This TextView is created only to read the theme's default text color.
+        TextView tv = new TextView(this);
+        themeTextColor = tv.getCurrentTextColor();
 
-        goPage.setImageDrawable(R.drawable.app_icon);
+        hasThemeBackground = false;
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true)) {
+            return;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            themeBackgroundColor = typedValue.data;
+            hasThemeBackground = true;
+        } else if (typedValue.resourceId != 0) {
+            try {
+                themeBackgroundColor = ContextCompat.getColor(this, typedValue.resourceId);
+                hasThemeBackground = true;
+            } catch (Resources.NotFoundException e) { }
+        }
+    }
 
-        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            goPage.setBgColor(typedValue.data);
+    /*
+     * Adds a library page with the app icon and the given texts in the theme's colors as the next
+     * slide. If building the page throws, the exception is discarded and the slide is left out.
+     */
+    private void addThemedSlide(int titleRes, int descriptionRes) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(titleRes));
+        page.setDescription(getString(descriptionRes));
+        page.setImageDrawable(R.drawable.app_icon);
+
+        page.setTitleColor(themeTextColor);
+        page.setDescColor(themeTextColor);
+        if (hasThemeBackground) {
+            page.setBgColor(themeBackgroundColor);
         }
 
         try {
-            addSlide(AppIntroFragment.newInstance(goPage));
+            addSlide(AppIntroFragment.newInstance(page));
         }catch(Exception e){}
     }
 
